The app's Glide builder only keeps its transcode type through a handful of calls: placeholder, signature, centerInside, fitCenter and clone. Every other option goes through an override that returns a raw RequestBuilder or BaseRequestOptions. A chain that sets a size, priority, cache policy, error image, listener or crop therefore drops to a raw type, and callers must cast back to the builder. That makes the builder awkward to use and hides type mistakes. The builder should offer a fully typed chain for loading a URL and for the options the app commonly sets, center crop and circle crop included.

The header comment states the current situation plainly. The class extends the raw RequestBuilder, so the option overrides return raw types. Only setPlaceholderResId, setSignature, centerInside, fitCenter and clone return AppRequestBuilder<TranscodeType>. Everything else comes back as RequestBuilder or BaseRequestOptions, because the overrides keep the erased superclass signatures and cast only the runtime value. A caller holding an AppRequestBuilder<Drawable> that calls override(100, 100) gets a BaseRequestOptions at compile time. The next call in the chain then cannot be setSignature, loadUrl or anything else specific to the builder without a cast. One place in the program that uses the builder already casts the result of requestManager.asDrawable().load(...) back to AppRequestBuilder. That shows the friction is real and not theoretical.

Changing the return types of the existing overrides is not a good fix. Those methods override superclass methods whose erased return types are RequestBuilder and BaseRequestOptions. Narrowing them, even to AppRequestBuilder<TranscodeType>, is legal, but it changes the declared return types of existing methods. Existing code that assigns results to RequestBuilder or BaseRequestOptions has to keep working exactly as it does, and a change to those signatures puts that at risk. The class already has a working pattern: a separately named typed wrapper, like setPlaceholderResId over placeholder and setSignature over signature, that calls the superclass and casts to AppRequestBuilder<TranscodeType>. I follow that pattern. The typed chain grows and no existing signature changes.

The set of wrappers follows the options the class already routes through its casting overrides. Callers will reach for these: sizeMultiplier, override, priority, downsample, transform, diskCacheStrategy and skipMemoryCache. Each gets a set-prefixed typed counterpart: setSizeMultiplier, setOverrideSize, setPriority, setDownsample, setTransform, setDiskCacheStrategy and setSkipMemoryCache. Most call the superclass method through super, as setPlaceholderResId does, and cast the result. The cast holds under the same condition the header describes: the superclass returns this builder or a copy with the same runtime class. I add no new failure mode.

setTransform differs on purpose. It calls this class's transform(Transformation), not super.transform, so it goes through the same transform(value, true) route as the existing override. If the typed wrapper took another route, the typed and raw calls would apply the transformation differently. The parameter stays the raw Transformation, matching the override, so nothing new is needed and no new import arises.

The error image is missing entirely from the typed chain, and it is the natural partner of setPlaceholderResId. setErrorResId(int) calls super.error(int) and casts, placed right after setSignature. With the raw superclass, super.error(int) resolves to the resource-id variant of the options class, not to the error overload that takes a RequestBuilder, because the argument is an int.

Loading is the other break in the chain. load(String) here returns this, but its declared type is RequestBuilder. A chain like loadUrl(url).setSignature(key) is therefore impossible today. I add loadUrl(String), which calls load(url) and returns this. It goes through the existing override, so the string load behaves exactly as the raw call does; only the static type differs. I considered overriding load(String) with a narrower return type instead. But the override must keep returning something assignable to RequestBuilder, and a subclass return type of AppRequestBuilder without the type argument would still lose TranscodeType. A separate name is cleaner and leaves the override alone.

Listeners have the same gap, plus one more point. addListener accepts a raw RequestListener, so nothing checks that the listener expects the resource type the builder produces. addTypedListener(RequestListener<TranscodeType>) goes through addListener, which already returns this. It then returns this with the type intact, and a Drawable builder rejects a listener for Bitmap at compile time. The raw addListener stays for callers that use it today.

Crops need more thought. centerInside and fitCenter are typed today. centerCrop and circleCrop are not, so a chain that center-crops is the one common scaling choice that loses the type. I add typed centerCrop() and circleCrop() next to fitCenter. They override the superclass methods with a covariant AppRequestBuilder<TranscodeType> return type and call super, which builds the transformation itself. I do not copy the centerInside style of calling optionalScaleOnlyTransform with a fresh instance, because center crop and circle crop are not scale-only transforms. The superclass already chooses their downsample strategy, and I should not restate it here. A caller holding these as RequestBuilder gets the same object as before, since the return type only narrows and the call still goes to super.

An example of the difference: take an AppRequestBuilder<Drawable> called b, a resource id r and a Key k. Today b.setPlaceholderResId(r).override(200, 150) has the static type BaseRequestOptions, so chaining .setSignature(k) does not compile. The caller has to write a cast around the override call. With the new methods, b.setPlaceholderResId(r).setOverrideSize(200, 150).setSignature(k) compiles and has the type AppRequestBuilder<Drawable>. At run time both versions ask the superclass for a 200 by 150 override on the same object, so the request they build is identical.

A second example: b.loadUrl(u).setDiskCacheStrategy(DiskCacheStrategy.ALL).setSkipMemoryCache(true).centerCrop(). At run time it does exactly what b.load(u).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop() does. The difference is at compile time. In the raw version, everything after load is typed as RequestBuilder or BaseRequestOptions, and a final cast is needed to pass the result on as AppRequestBuilder<Drawable>. In the typed version the type is kept to the end.

Edge cases: setOverrideSize passes width and height straight to the superclass. Any sentinel the library accepts for original size therefore works unchanged, and I add no validation that could reject values the raw override accepts. setSizeMultiplier likewise leaves range checking to the superclass, so an out-of-range value fails as it does today and not in some new way. The casts in the typed wrappers can only fail where the superclass result is not this builder or a copy with the same runtime class, the condition the raw overrides already depend on. That is the only thing an optimistic cast here has to guarantee.

Outside the new methods, only the header comment changes. It lists the typed methods, and that list is now incomplete, so I bring it up to date. The listed casts on asBitmap and asDrawable, the constructor and every existing override keep their signatures and behaviour. The code that casts asDrawable().load(...) to AppRequestBuilder, and the code that stores a builder in a RequestBuilder variable, compile and behave as before. The manager that creates instances with new AppRequestBuilder<>(glide, this, resourceClass, context) needs nothing new.

A test should compare each typed wrapper with its raw counterpart and pin down the following. Each typed wrapper returns an AppRequestBuilder whose options equal those from the raw call: the same override dimensions, priority, disk cache strategy, skip-memory-cache flag, error id and size multiplier. loadUrl and addTypedListener return the same instance they were called on. centerCrop and circleCrop record the same transformation as the superclass would. A full typed chain starting from the manager's asDrawable compiles without casts and produces a request equal to the cast-laden raw chain.

@@ -3,8 +3,10 @@
  * overrides call the superclass and cast its result to AppRequestBuilder. That cast holds only
  * while the superclass returns this builder or a copy whose runtime class is unchanged; any other
  * result throws ClassCastException. The class extends the raw RequestBuilder, so those overrides
- * return raw types. The typed methods setPlaceholderResId, setSignature, centerInside, fitCenter
- * and clone keep TranscodeType for chained calls. AppRequestManager.as creates instances, and its
+ * return raw types. The typed methods loadUrl, addTypedListener, setSizeMultiplier,
+ * setOverrideSize, setPriority, setDownsample, setPlaceholderResId, setSignature, setErrorResId,
+ * setTransform, setDiskCacheStrategy, setSkipMemoryCache, centerCrop, circleCrop, centerInside,
+ * fitCenter and clone keep TranscodeType for chained calls. AppRequestManager.as creates instances, and its
  * asBitmap and asDrawable casts depend on that.
  */
 package app.cache.key;
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Typed counterpart of load(String): loads the given URL and keeps TranscodeType in a call
+     * chain, so the typed setters can follow without a cast.
+     */
+    public AppRequestBuilder<TranscodeType> loadUrl(String url) {
+        load(url);
+        return this;
+    }
+
+    /**
+     * Typed counterpart of addListener: the listener must accept TranscodeType resources, and this
+     * builder is returned so the typed chain continues.
+     */
+    public AppRequestBuilder<TranscodeType> addTypedListener(RequestListener<TranscodeType> listener) {
+        addListener(listener);
+        return this;
+    }
+
+    /**
      * This and the casting overrides below add no option logic of their own. Each only narrows the
      * superclass result, so a result of another class fails here with ClassCastException.
      */
@@ -134,6 +154,34 @@
     }
 
     /**
+     * Typed wrapper over super.sizeMultiplier(float) that keeps TranscodeType in a call chain.
+     */
+    public AppRequestBuilder<TranscodeType> setSizeMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Typed wrapper over super.override(int, int) that keeps TranscodeType in a call chain.
+     */
+    public AppRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Typed wrapper over super.priority(Priority) that keeps TranscodeType in a call chain.
+     */
+    public AppRequestBuilder<TranscodeType> setPriority(Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    /**
+     * Typed wrapper over super.downsample(DownsampleStrategy) that keeps TranscodeType in a call chain.
+     */
+    public AppRequestBuilder<TranscodeType> setDownsample(DownsampleStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
      * Typed wrapper over super.placeholder(int) that keeps TranscodeType in a call chain.
      */
     public AppRequestBuilder<TranscodeType> setPlaceholderResId(int placeholderResId) {
@@ -147,9 +195,38 @@
         return (AppRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
+    /**
+     * Typed wrapper over super.error(int) that keeps TranscodeType in a call chain.
+     */
+    public AppRequestBuilder<TranscodeType> setErrorResId(int errorResId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorResId);
+    }
+
+    /**
+     * Typed wrapper over transform(Transformation), so it applies the transformation the same way
+     * as the raw override, and keeps TranscodeType in a call chain.
+     */
+    public AppRequestBuilder<TranscodeType> setTransform(Transformation transformation) {
+        return (AppRequestBuilder<TranscodeType>) transform(transformation);
+    }
+
     @Override
     public BaseRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestBuilder) super.skipMemoryCache(flag);
+    }
+
+    /**
+     * Typed wrapper over super.skipMemoryCache(boolean) that keeps TranscodeType in a call chain.
+     */
+    public AppRequestBuilder<TranscodeType> setSkipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * Typed wrapper over super.diskCacheStrategy(DiskCacheStrategy) that keeps TranscodeType in a call chain.
+     */
+    public AppRequestBuilder<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
@@ -187,4 +264,22 @@
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) scaleOnlyTransform(DownsampleStrategy.FIT_CENTER, new FitCenter(), true);
     }
+
+    /**
+     * Leaves the transformation and downsample choice to super.centerCrop() and only keeps
+     * TranscodeType in a call chain.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Leaves the transformation and downsample choice to super.circleCrop() and only keeps
+     * TranscodeType in a call chain.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
 }
